The location query mapper always returns every stored location, whatever language its names were fetched in. When the user switches the app language, the list can mix entries with names in the old and the new language. The screen has no way to ask for only the locations stored in the current language. It should be possible to ask for only the rows whose stored language matches a given language, keeping their usual order. Existing callers that pass no language must keep getting every row exactly as they do today.

Today call runs the prepared query and walks the cursor with moveToNext. For each row it reads the flat columns, including language into _tmpLanguage, rebuilds the nested objects and appends one DbLocation to _result. Nothing is ever skipped, so the list always holds exactly one entry per row of the query. The language column is read and handed to the DbLocation constructor, but it never decides whether the row belongs in the result.

The gap is that the mapper has no notion of which language the caller cares about. Locations are probably stored together with the language their localizedName and region names were fetched in. After a language change, old and new entries therefore sit side by side in the same table and come back together.

I want an optional language that the mapper is built with. With no language given, behaviour is unchanged. With a language given, only rows whose language column equals it are kept, in cursor order. The existing two-argument constructor delegates to a new three-argument one and passes null. The single use in LocationDao, new LocationQuery(this, _statement), therefore still compiles and still yields every row to the LiveData. I store the value in a final field, languageFilter, next to query and dao.

An obvious alternative is a WHERE clause on language in the SQL. That SQL and its bindings are prepared by the DAO, though, and this class only receives the finished RoomSQLiteQuery, which it reuses for every refresh and releases only in finalize. Filtering inside call lets one mapper serve both the unfiltered list and a filtered one, with no change to the shared statement or to the table the LiveData observes. Location lists are small, so reading rows that end up dropped costs little. To keep that cost minimal, the check sits right after _tmpLanguage is read and before the region, country, administrative area, time zone and geo position objects are built. A skipped row then never pays for those allocations.

The comparison is languageFilter.equals(_tmpLanguage), an exact, case-sensitive match on the stored string. A row whose language is NULL has no language to match, so it is dropped whenever a filter is set. It is still kept when there is no filter, because the condition first checks languageFilter != null. I choose exact matching over equalsIgnoreCase on purpose: the caller should pass the same form of the code that the app stores, and the mapper should not guess at equivalence between, say, "en-us" and "en-US".

Take three rows in ascending added_time_stamp order: A with language "en-us", B with "de", and C with NULL. Under the present lines, and under the new lines with no filter, call returns [A, B, C]. With the filter "en-us" it returns [A]. With "de" it returns [B]. With "fr" it returns an empty ArrayList, still never null, because _result is created before the loop and returned as is.

The list is still presized with cursor.getCount(). With a filter that count becomes an upper bound rather than the exact size. This is harmless, so that comment stays true as written. What I do have to correct are the two doc comments that promise one DbLocation per row: the class comment and the comment on call. Both now describe the filtered case. The column lookups, the all-NULL rules for nested objects, the constructor argument order, the cursor closing in finally and the release in finalize all stay as they are.

A test should pin down several cases over a small in-memory table holding the three rows above. A null filter returns all of them in order. A matching filter returns only the matching rows, in order. A row with a NULL language is excluded when any filter is set. A filter that differs only in letter case does not match. A filter that matches nothing yields an empty, non-null list. A further case should check that a kept row still has its nested objects rebuilt exactly as before.

@@ -26,8 +26,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * This class maps every row of a location query to a DbLocation. Nested objects are rebuilt
- * from prefixed columns, and each cursor index is resolved once per call.
+ * This class maps every row of a location query to a DbLocation, or only the rows stored in
+ * one language when a language filter is given. Nested objects are rebuilt from prefixed
+ * columns, and each cursor index is resolved once per call.
  */
 public class LocationQuery implements Callable<List<DbLocation>> {
     /**
@@ -41,17 +42,34 @@
     public final LocationDao dao;
 
     /**
-     * Only stores references; no query runs until call.
+     * Language a row must be stored in to be returned, compared exactly with the language
+     * column; null keeps every row.
+     */
+    public final String languageFilter;
+
+    /**
+     * Only stores references; no query runs until call. Every row is returned.
      */
     public LocationQuery(LocationDao locationDao, RoomSQLiteQuery query) {
+        this(locationDao, query, null);
+    }
+
+    /**
+     * Only stores references; no query runs until call. When languageFilter is not null, only
+     * rows whose language column equals it are returned.
+     */
+    public LocationQuery(LocationDao locationDao, RoomSQLiteQuery query, String languageFilter) {
         this.dao = locationDao;
         this.query = query;
+        this.languageFilter = languageFilter;
     }
 
 
     /**
      * Returns one DbLocation per row in cursor order, which for getLocations is ascending
-     * added_time_stamp. A query with no rows yields an empty list, never null.
+     * added_time_stamp. With a language filter set, rows whose language differs from it or is
+     * NULL are skipped and the rest keep their order. A query with no matching rows yields an
+     * empty list, never null.
      */
     @Override
     public List<DbLocation> call() {
@@ -164,6 +182,11 @@
                 }
                 final String _tmpLanguage;
                 _tmpLanguage = cursor.getString(_cursorIndexOfLanguage);
+                // With a language filter set, a row stored in another language, or with a NULL
+                // language, is skipped before any nested object is rebuilt for it.
+                if (languageFilter != null && !languageFilter.equals(_tmpLanguage)) {
+                    continue;
+                }
 
                 // metric is read with no isNull check into a primitive boolean: 0 gives false, and
                 // 1 or any other non-zero value gives true.
